The candidate invoice list on the drug realization steps only goes back as far as the prescription validity limit, counted from the realization date or today. An invoice issued earlier cannot be offered, and the user has no way to ask for it. Let a request pass `liczbaDniFaktur`, a number of days to look back, up to a year. It may only lengthen the usual period, never shorten it, and without it the list stays as today. Keep the value when a drug row is copied, and give the page the start date in use as `fakturyOd`.

The list of candidate invoices is built in ctxUstawFaktury. It takes the given date, or today when there is none, subtracts the value stored in the context under MAX_LICZBA_DNI_WAZNOSC_RECEPTA, and hands the result to fakturaMapper.filtrFaktur as dataWystawieniaOd. That is the only entry in the filter, so one system-wide number decides which invoices a user can pick from.

That number is about how long a prescription stays valid, not about how late an invoice may be matched to a realization. The two are close enough for a default, but they drift apart as soon as paperwork is handled late. The method gives no way to deviate: the only input is the date, and the realization actions pass the realization date there, or null when there is no realization yet. Shifting that date to reach older invoices would mean falsifying it.

Take a limit of 30 and a realization date of 31 March 2024. The present lines compute 1 March 2024 as the lower bound, so an invoice issued on 10 January 2024 falls before it and is not among the candidates. With 90 days requested, the new lines compute 1 January 2024, and the same invoice falls inside the period. With nothing requested, the number of days is 30 and the bound is 1 March 2024, exactly as now.

The natural place for the wish is a bindable property on the action, like brakFaktury and zabronBrakRealizacji beside it. Stripes fills it from the request through the setter, and a page can use it as an ordinary form field. I make it an Integer rather than an int because null has a meaning here: no request was made, so the default applies. A value that is not a number gets the usual Stripes conversion error, as any typed property does, and I see no reason to treat it specially.

I consider adding a second parameter to ctxUstawFaktury, but then each of the three realization actions would have to read the number and pass it on, and they all want the same thing. Keeping the signature means their calls compile and behave as before, and the option reaches every one of them. Raising the system limit is no answer either, since it is named for prescription validity and probably serves other checks that should not loosen along with this list.

The next question is what a small number should do. A request for 10 days against a limit of 30 could narrow the list, but the purpose is to find what is missing, and hiding invoices that are offered today would surprise people. So I take the larger of the limit and the request. With 10 requested the bound stays 1 March 2024, and zero or a negative number lands on the limit as well. That also removes any chance of a negative request pushing the lower bound into the future, without a separate branch for it.

There should be a ceiling too, because a careless entry could pull in every invoice on record. I set it at 365 days, applied to the request and not to the limit. The order matters: the request is cut to 365 first and only then compared with the limit. For 1000 days from 31 March 2024 that gives 1 April 2023. If an installation has a limit of 400, the default must remain 400 and not be cut to 365, and comparing last guarantees it. The other order would silently shorten the list for such an installation even with a modest request.

Since a request can be raised or cut, the page cannot derive the real start of the period from the number the user typed. I therefore put the computed bound into the request as fakturyOd, next to listaFaktur. I read it back from the filter map instead of computing it a second time, so what the page shows and what the mapper receives are the same value. Pages that ignore the attribute are unaffected by it, barring one that already uses that name for something else, which is worth a quick check.

Copying a drug row is the other moment to look after. kopiujLek puts both flags back into the request so the re-rendered form keeps them, and the requested number of days belongs to the same form state. If it were left out, a user who had lengthened the period and then copied a row could find the field empty and the older invoices gone at the following step. I return the number as it was given, not the settled one: the field should show what the user entered, while fakturyOd tells what came of it. It also means kopiujLek does not start to depend on the limit being present in the context.

The settling of the number goes into a small private method, which leaves ctxUstawFaktury with only the date arithmetic and the attributes. The context value is still cast to Integer with no fallback, so a missing setting fails just as it does today. I keep that on purpose, because a made-up default would hide a configuration fault. The comment on the lower bound has to change, as it now depends on more than the context value, and the descriptions at the top should mention the parameter since pages use it by name.

Form fields in the pages are a separate matter. Nothing breaks without them: the property stays null and the default period applies. A page that wants to offer the choice needs an input named liczbaDniFaktur and may print fakturyOd beside the list.

A test should pin down the bound passed to the mapper for a limit of 30: no request, 10, 90 and 1000 give 30, 30, 90 and 365 days back. A limit of 400 should give 400 for no request and for 1000 alike. It should also check that a null date counts from today, that fakturyOd equals the filter value, and that kopiujLek returns the number unchanged alongside the two flags.

@@ -1,7 +1,8 @@
 /*
  * Base Stripes action that adds invoice handling to prescription realization steps. It lists
- * candidate invoices for the view, passes the invoice flags back to the page when a drug row is
- * copied, and validates a save. Subclasses supply the invoice being edited and the return step.
+ * candidate invoices for the view, reaching further back when the request asks for it, passes the
+ * invoice flags and the requested period back to the page when a drug row is copied, and validates
+ * a save. Subclasses supply the invoice being edited and the return step.
  * The save check combines the drug list result with the invoice and realization date rules.
  */
 package pl.ixranix.dps.action.medyczni.leki.faktury;
@@ -29,12 +30,22 @@
 
 /**
  *
+ * The optional request parameter <code>liczbaDniFaktur</code> sets how many days back the list of
+ * candidate invoices reaches. It can only lengthen the default period, which is the prescription
+ * validity limit, and is itself limited to a year. The page finds the resulting start date in the
+ * request attribute <code>fakturyOd</code>.
+ *
  * @see pl.ixranix.dps.model.validator.FakturaValidator
  *
  */
 public abstract class AbstractFakturaZaLekiAction extends AbstractRealizacjaAction {
 
 	private static final long serialVersionUID = -6598824845414672687L;
+
+	/**
+	 * The largest number of days back that a request can ask for when listing invoices.
+	 */
+	private static final int MAX_LICZBA_DNI_FAKTUR = 365;
 
 	@Resource
 	protected FakturaMapper fakturaMapper;
@@ -45,23 +56,46 @@
 	protected Boolean brakFaktury;
 	protected Boolean zabronBrakRealizacji;
 
+	/**
+	 * Requested number of days back for the invoice list; null means the default period.
+	 */
+	protected Integer liczbaDniFaktur;
+
 	public abstract Resolution powrotKrokFaktura();
 
 	protected void ctxUstawFaktury(Date data) {
 		Map<String, Object> filtr = Maps.newHashMap();
-		// Lower bound for the invoice issue date is the given date (or today) minus the
-		// prescription validity limit read from context, e.g. limit 30 and no date gives today
-		// minus 30 days; the context value must be an Integer.
-		filtr.put("dataWystawieniaOd", DateUtils.dodajDni(data != null ? data : DateUtils.dzis(), -1 * (Integer) context.getAttribute(TypParametruSystemowego.MAX_LICZBA_DNI_WAZNOSC_RECEPTA.getContextName())));
+		// Lower bound for the invoice issue date is the given date (or today) minus the settled
+		// number of days, e.g. 30 days and no date gives today minus 30 days.
+		filtr.put("dataWystawieniaOd", DateUtils.dodajDni(data != null ? data : DateUtils.dzis(), -1 * ustalLiczbeDniFaktur()));
+		// The page gets the same bound, so it can show how far back the list really reaches.
+		context.setRequestAttribute("fakturyOd", filtr.get("dataWystawieniaOd"));
 		context.setRequestAttribute("listaFaktur", fakturaMapper.filtrFaktur(filtr));
+	}
+
+	/**
+	 * Settles how many days back the invoice list reaches.
+	 *
+	 * @return the prescription validity limit, or the requested number of days if it is larger
+	 */
+	private int ustalLiczbeDniFaktur() {
+		// The context value must be an Integer.
+		int limit = (Integer) context.getAttribute(TypParametruSystemowego.MAX_LICZBA_DNI_WAZNOSC_RECEPTA.getContextName());
+		if (liczbaDniFaktur == null) {
+			return limit;
+		}
+		// Only the request is cut to the maximum; a system limit above it still applies in full.
+		return Math.max(limit, Math.min(liczbaDniFaktur, MAX_LICZBA_DNI_FAKTUR));
 	}
 
 	@Override
 	public Resolution kopiujLek() throws CloneNotSupportedException {
 		// The flags are put back into the request so the re-rendered form keeps them after
-		// copying; the second flag is exposed as "niezrealizowaneCol".
+		// copying; the second flag is exposed as "niezrealizowaneCol". The requested number of
+		// days goes back the same way, exactly as it was given.
 		context.setRequestAttribute("brakFaktury", brakFaktury);
 		context.setRequestAttribute("niezrealizowaneCol", zabronBrakRealizacji);
+		context.setRequestAttribute("liczbaDniFaktur", liczbaDniFaktur);
 		return super.kopiujLek();
 	}
 
@@ -118,4 +152,20 @@
 		this.zabronBrakRealizacji = zabronBrakRealizacji;
 	}
 
+	/**
+	 * @return the number of days as requested, not yet compared with the limits, or null
+	 */
+	public Integer getLiczbaDniFaktur() {
+		return liczbaDniFaktur;
+	}
+
+	/**
+	 * @param liczbaDniFaktur
+	 *            how many days back to list invoices; values below the prescription validity
+	 *            limit have no effect
+	 */
+	public void setLiczbaDniFaktur(Integer liczbaDniFaktur) {
+		this.liczbaDniFaktur = liczbaDniFaktur;
+	}
+
 }
